The alert dashboard tests cover switching from the first tab to the second, but never switching back. Add coverage that returning to the first tab requests the driving-behaviour alerts again as the signed-in owner, so a stale fuel list cannot go unnoticed.

The present tests follow the tabs in one direction only. The header comment says that selecting the second tab sends another request, and the last assertion of that test checks that the `alertLog` call at index 1 contains "Fuel" in quotes. Nothing selects the first tab afterwards. A dashboard that reloads only on the first visit to a tab, or that keeps sending the last chosen type, would therefore pass.

I want a separate test for the way back instead of a longer first test. That way, a failure on return is reported under its own name, apart from a failure of the first load or the first switch. The new test has to wait for "2 Alerts", select tab 1, and wait until there are two `alertLog` calls before it selects tab 0. Without that middle wait, the calls could overlap and index 2 might not be the request that the return caused.

Consider the sequence tab 0, tab 1, tab 0. If the screen skips the reload on return, the call count stays at 2. The present assertions are satisfied by that, whereas the new wait for a count of 3 is never met, so the test should fail there. If the screen does send a third request but its body still names only "Fuel", the count reaches 3 and the check for "Driving Behaviour" fails. I pass the body as the assertion message so that the wrong type can be read directly from the failure. The third request should also carry `owner-token-5001`, because a reload has to be made as the same owner.

I expect the screen to reload on every tab selection, since the switch to the second tab already sends a request, but this still has to be confirmed by running the test. I leave the alert count after the return unchecked, because the request is what shows which type was asked for. The header comment describes the tests by position, so it has to mention the new one and call the filter sheet test the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AlertDashboardActivity through AppDriver after signing in, then
  * wait for the header to read "2 Alerts" before acting. The first test checks the alert log
- * request and that selecting the second tab sends another. The second opens the filter sheet and
- * checks that tapping its duration row shows the list.
+ * request and that selecting the second tab sends another. The second returns to the first tab
+ * and checks that its alerts are requested again. The third opens the filter sheet and checks
+ * that tapping its duration row shows the list.
  */
 package `in`.here.volvo.android
 
@@ -49,6 +50,23 @@
         assertTrue(driver.backend.calls("alert/dashboard/alertLog")[1].text().contains("\"Fuel\""))
     }
 
+    @Test
+    fun returningToTheFirstTabReloadsItsAlerts() {
+        driver.signedIn()
+        val screen = driver.start(AlertDashboardActivity::class.java)
+        val count = screen.findViewById<TextView>(R.id.tvAlertCount)
+        driver.waitFor("the alert log") { count.text == "2 Alerts" }
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        // Waiting here keeps the requests in order, so the third one belongs to the return.
+        driver.waitFor("the fuel alerts") { driver.backend.calls("alert/dashboard/alertLog").size == 2 }
+        tabs.getTabAt(0)!!.select()
+        driver.waitFor("the reloaded alerts") { driver.backend.calls("alert/dashboard/alertLog").size == 3 }
+        val again = driver.backend.calls("alert/dashboard/alertLog")[2]
+        assertTrue(again.text(), again.text().contains("Driving Behaviour"))
+        assertEquals("owner-token-5001", again.header("authorization"))
+    }
+
     // The filter sheet's duration row consumed the tap without opening the duration list.
     @Test
     fun durationRowOpensTheDurationList() {
